A sticker can only be moved with one finger and scaled or turned from its corner handle. Pinching with two fingers does nothing, and that is the first thing most people try. Worse, if a second finger goes down during a drag and the first finger then lifts, the picture jumps to the remaining finger. Two fingers should work on a sticker: spreading or closing them scales it, twisting them turns it, and moving them together drags it. Lifting either finger should leave the other one dragging smoothly, with no jump.

Today onTouchEvent reads the touch position as event.getX() and event.getY(), which is pointer index 0 of the event. ACTION_DOWN chooses delete, resize or drag from that position, and ACTION_MOVE applies the chosen mode. The final comment says other actions, "such as a second finger going down", are consumed without effect. The view therefore ignores a second finger completely, and that single fact causes both the missing feature and the jump.

The jump follows from index 0. Say a drag starts with one finger at (100,500), so lastX is 100. A second finger goes down at (300,500) and moves to (400,500). The moves still read index 0, which is the first finger, so nothing happens. That is the missing pinch. Now the first finger lifts. From the next ACTION_MOVE onward the only pointer at index 0 is the second finger, at (400,500). Mode is still DRAG, so postTranslate(400 − 100, 0) moves the picture 300 px in one step. Resize has the same weakness: if its finger lifts while another stays down, the distance and angle are suddenly measured from a different finger.

The fix for the jump is to follow a finger by its pointer id, not by its index. Indices shift when an earlier finger lifts; ids do not. So I keep activePointerId, set from event.getPointerId(0) on ACTION_DOWN. At the top of every event I read x and y at event.findPointerIndex(activePointerId). When that finger is absent, findPointerIndex returns −1. I clamp that to 0 so getX cannot throw, and I make sure that whenever the followed finger has gone, mode is NONE, so the clamped reading is never used. For a plain one-finger gesture the id is that of index 0, so single-finger drags, resizes, the delete tap and the decision to return false on a miss all behave exactly as they do now.

For the pinch I add a fourth mode, PINCH. A second id, secondPointerId, records the other finger. ACTION_POINTER_DOWN switches DRAG to PINCH. It does not switch from RESIZE. The resize handle is a one-finger control, and letting a stray finger turn it into a pinch would surprise people. A third finger during a pinch is ignored. I do not require the second finger to land on the picture. On a small sticker that would make pinching nearly impossible.

I also expect the second finger to reach this view wherever it lands. The dragged sticker has just been brought to the front, and every sticker covers the whole layer, so the parent's split touch dispatch probably offers the new pointer to this view first. That is worth checking on a device with several stickers stacked.

The pinch reading is a small helper. It returns the midpoint x and y of the two fingers, their span, and the angle in degrees from the active finger to the second one, using the same hypot and atan2 calls the resize code uses. It returns null if either id is missing from the event.

I store these readings in the existing lastX, lastY, lastDistance and lastAngle fields instead of adding four more. A pinch can only come out of a drag, never out of a resize, so the fields never carry two meanings at once. Their comment has to be extended to describe the pinch use.

On each pinch move the matrix gets three posts. First a translate by the change in midpoint. Then a scale by span over lastDistance, about the new midpoint. Then a rotate by the change in angle, about the new midpoint. The order matters. After the translate, the bitmap point that sat under the old midpoint now sits under the new one. Scaling and rotating about that point keep it fixed, so the content between the fingers follows them.

In the first example, fingers at (100,500) and (300,500) give midpoint (200,500), span 200 and angle 0. Moving the second finger to (400,500) gives midpoint (250,500), span 300 and angle 0. The picture shifts 50 px right and scales by 1.5 about (250,500). In a second example, the second finger moves from (300,500) to (100,700). The span stays 200, the angle becomes 90, and the midpoint moves to (100,600). The picture shifts by (−100, +100) and turns 90° about (100,600). Under the present lines, both examples leave the picture untouched.

The span guard copies the resize guard. If the two fingers start on exactly the same pixel, lastDistance is 0, and the scale is skipped rather than dividing by zero. The angle has the same wrap as resize: crossing ±180° gives a step of about 360°, and a full turn looks like no turn at all, so I leave that alone.

ACTION_POINTER_UP carries the actual no-jump behaviour. The event still contains the lifting finger, so I take its id from getActionIndex. If it is one of the two pinch fingers, the other one becomes activePointerId and the mode returns to DRAG. Crucially, lastX and lastY are set to the remaining finger's current position, so the next move translates by that finger's real motion only. That finger is guaranteed to be in this event, because only the lifting finger leaves, and only after this event. So findPointerIndex cannot be −1 there.

If instead the followed finger of a drag or resize lifts while some unrelated finger stays down, the gesture ends as ACTION_UP would end it. This applies, for example, to a finger placed during a resize. Mode becomes NONE and the id is cleared. ACTION_UP and ACTION_CANCEL also clear both ids.

The listener calls do not change. onEdit and onTop still fire once when the drag starts on ACTION_DOWN. A pinch always grows out of that drag, so it needs no second notification. The OperationListener comment stays true, and the activity that adds stickers and sets the listener needs nothing new. No public method or name changes, so the existing callers and the editor test that looks up the last child keep working.

Several comments become false and need updating: the header line that lists the touch modes, the class Javadoc that describes the controls, the comment on the mode constants, and the closing comment that says a second finger has no effect.

A test should pin down the following. A down on the picture, a pointer-down elsewhere, and a move that doubles the span leave the centre from points() at the midpoint and the picture twice as wide. Lifting the first finger and moving the second by 10 px moves the picture by exactly 10 px, not by the gap between the fingers. A second finger during a resize does not change the mode. Finally, a one-finger drag gives the same matrix as before.

@@ -3,7 +3,9 @@
  * and turn is posted onto that matrix. place() centres and fits the bitmap and is called from both
  * setBitmap and onSizeChanged, because either may come first. points() maps the corners and centre
  * through the matrix; drawing, handle hit tests and the resize gesture all read it. ACTION_DOWN
- * picks delete, resize or drag; ACTION_MOVE applies the chosen mode; up or cancel ends it.
+ * picks delete, resize or drag; a second finger during a drag turns it into a pinch that moves,
+ * scales and turns the picture together, and lifting one of the two goes back to a drag;
+ * ACTION_MOVE applies the chosen mode; up or cancel ends it.
  */
 package com.lorvadex.womanphotosuit.womanphotoeditor.Woman_Photo_sticker;
 
@@ -18,8 +20,9 @@
 
 /**
  * One movable picture on a full-size layer. While in edit it shows a border, a delete handle at
- * the top-left corner and a resize/turn handle at the bottom-right corner. Touches that miss the
- * picture and its handles are left to the views below.
+ * the top-left corner and a resize/turn handle at the bottom-right corner. Two fingers, the first
+ * on the picture, pinch to scale it and twist to turn it. Touches that miss the picture and its
+ * handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -36,9 +39,14 @@
     }
 
     /**
-     * Set on ACTION_DOWN; it decides what each ACTION_MOVE does to the matrix.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Set on ACTION_DOWN, and switched between DRAG and PINCH as a second finger goes down or up;
+     * it decides what each ACTION_MOVE does to the matrix.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -62,8 +70,14 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     /**
-     * Values from the previous event: finger position for a drag, or distance and angle from the
-     * centre to the finger for a resize.
+     * The finger that a drag or resize follows, and the other finger of a pinch. These are ids,
+     * not indices, because a finger's index in the event shifts when an earlier finger lifts.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * Values from the previous event: finger position for a drag, distance and angle from the
+     * centre to the finger for a resize, or the midpoint (in lastX, lastY), span and angle of the
+     * two fingers for a pinch.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -180,9 +194,41 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The two pinch fingers as midpoint x, midpoint y, span and angle in degrees from the active
+     * finger to the second, or null if either finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
+    /**
+     * Stores a pinch reading as the values that the next move compares against.
+     */
+    private void rememberPinch(float[] q) {
+        lastX = q[0];
+        lastY = q[1];
+        lastDistance = q[2];
+        lastAngle = q[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        // A drag or resize reads the finger that started it, wherever that finger now sits in
+        // the event. Once that finger has gone, the first pointer is read instead; nothing then
+        // uses it, because the mode has been set to NONE.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) {
@@ -244,15 +290,68 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == PINCH) {
+                    float[] q = pinch(event);
+                    if (q != null) {
+                        // The translate first carries the point under the old midpoint to the new
+                        // one; scaling and turning about the new midpoint then keep it there, so
+                        // the picture follows both fingers. Example: fingers at (100,500) and
+                        // (300,500), with the second moved to (400,500), shift by 50 px and scale
+                        // by 1.5 about (250,500).
+                        matrix.postTranslate(q[0] - lastX, q[1] - lastY);
+                        // Guards against dividing by zero when both fingers began on one pixel.
+                        if (lastDistance > 0) {
+                            matrix.postScale(q[2] / lastDistance, q[2] / lastDistance, q[0], q[1]);
+                        }
+                        matrix.postRotate(q[3] - lastAngle, q[0], q[1]);
+                        rememberPinch(q);
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode makes stray moves without a new down do nothing.
                 mode = NONE;
-                return true;
-        }
-        // Other actions, such as a second finger going down, are consumed without effect.
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns the drag into a pinch. It may land anywhere
+                // in the view, so a small picture can still be pinched. A finger that lands during
+                // a resize, or a third finger during a pinch, changes nothing.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] q = pinch(event);
+                    if (q != null) {
+                        rememberPinch(q);
+                        mode = PINCH;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifting finger, so its id and the positions of the
+                // fingers that stay can both be read.
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (up == activePointerId || up == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // picture does not jump towards it.
+                    activePointerId = up == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    int stay = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                    mode = DRAG;
+                } else if (up == activePointerId) {
+                    // The finger that drove a drag or resize has lifted while others stay down;
+                    // the gesture ends as it would on ACTION_UP.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
+        }
+        // Other actions are consumed without effect.
         return true;
     }
 }
